The filter screen forgets what the user has picked whenever its view is created again while the view model lives on, for example after a rotation. Every call to onViewCreated puts the initial choices back, so new picks vanish, and filters that were just cleaned return. The user's current choices should survive until the screen is closed, and a recreated view should show them as checked. Closing before the view has reported itself created should hand back the initial choices with defaults filled in, not an empty map. Preference keys, default ids and the order of the checked ids must stay the same.

The choices live in filterMap, a mutable map from four preference keys to integer ids. Today that map starts empty, and onViewCreated fills it through initializeValues before it sends the lists to the view. The fill is unconditional: each of the four keys is assigned from initialFilterMap, or from a default when the key is missing. Nothing checks whether the map already holds something newer.

That is harmless when onViewCreated runs once per view model, but a view model normally outlives its view. On a rotation, or on a return from the back stack, the fragment builds a new view and calls onViewCreated again, probably on the same instance. The second call then overwrites whatever the click handlers stored. The cause is that seeding, which belongs to the lifetime of the view model, is tied to an event that belongs to the view.

A concrete case shows it. Suppose all is "All", whose hash is 65921, latest is "New", whose hash is 78208, and initialFilterMap holds only the address key with id 7. The first onViewCreated produces the checked ids 7, 65921, 65921, 78208. The user then picks address 42 and date 9, so the map holds 42, 65921, 9, 78208. When the view is created again, the present code sends 7, 65921, 65921, 78208, and both picks are gone from the map as well as from the screen. With the seed moved to construction, the second call sends 42, 65921, 9, 78208.

Clean has the same fault in another form. With the same inputs, onCleanClicked sets the address to 65921, yet a recreated view brings 7 back, because initialFilterMap is read once more. The user has cleared a filter and sees it return. After the change the map still holds 65921 for the address when onViewCreated runs again, so the cleaned state stands. I want the comment in onCleanClicked to say so, since this is easy to break later.

The simplest remedy would be a boolean that makes initializeValues run only the first time, or a check that filterMap is empty. I prefer not to do that. Either one keeps a period in which the map exists but is not usable, and the emptiness check would also misfire if a click arrived before onViewCreated: the map would then hold one key and never receive the other three. Seeding in the property initializer removes that period altogether, and no call order has to be remembered.

It also settles the early close that the comment on filterMap describes. Today, closing before onViewCreated or onCleanClicked hands back an empty map. For the example above, the new code hands back 7, 65921, 65921, 78208 under the four keys, which is what the screen would have shown. This is a difference a caller could notice, but a full map is what the caller receives from any ordinary close, so I expect the receiving side to cope with it.

Once the map is seeded at construction, initialFilterMap has no use afterwards. I make it a plain constructor parameter instead of a private property, so that no method can read it again and bring the fault back. The parameter keeps its name, type and position, so the definition that constructs the view model compiles as before. The one shift is that the map is read earlier, at construction instead of at the first onViewCreated, which matters only if someone fills it in between. I consider that unlikely.

The four key strings currently appear in the click handlers, in the defaults and in the seeding, and the default ids are spelled out twice. Rewriting the seeding is the right moment to bring them together. A private enum, FilterKey, carries each preference key string unchanged, and defaultId gives the default for each entry. Seeding and cleaning both go through defaultId, so they cannot drift apart. The when in defaultId names all four entries and has no else branch, so a fifth filter would not compile until someone chose its default.

The order of the checked ids needs care, because the list is taken from filterMap.values and the view presumably reads it by position. mutableMapOf keeps insertion order, and FilterKey declares address, work type, date and lateness in the order used today. Later writes only overwrite existing keys, which does not move them. The present code gives a different order if a click comes first: a date click before onViewCreated puts the date key at the front. Seeding at construction closes that gap too.

Initialization order within the class is worth checking, since the filterMap initializer calls defaultId, which reads all and latest. Both are primary constructor properties, so they are assigned before the initializers in the class body run. defaultId is private and cannot be overridden, so no subclass code runs during construction. Extra keys in initialFilterMap are still ignored, because the seeding walks the enum and not the incoming map.

Some things stay outside this change. If the process dies and a new view model is constructed, it starts from initialFilterMap again, because nothing is written to saved state. The click handlers also still store whatever id they receive. If clearing the checks in the view reports a "nothing selected" id, that id now lasts across a recreated view, where it used to be overwritten. It already reaches the map today, so I leave it alone, but the fragment's listeners deserve a look.

Tests should pin down the sequence and not just single calls. One test clicks address and date between two onViewCreated calls and expects the second SetCheckedFilterParameters to carry the new ids in the usual order. Another cleans between the two calls and expects the defaults. A third closes without onViewCreated and expects four keys, with the initial id where one was given and defaults elsewhere. A click made before the first onViewCreated should be kept and should leave the order intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter screen's choices as a map from four fixed preference keys to integer ids,
- * seeded from the caller's initial map or from defaults. onViewCreated must run first: it fills
- * the map and then sends the view the address list, the work-type map and the checked ids. Each
- * item click overwrites one key. Clean restores the defaults, and close hands the map back through
- * CloseFilterScreen.
+ * seeded once, at construction, from the caller's initial map or from defaults. onViewCreated sends
+ * the view the address list, the work-type map and the checked ids, and may run again for a
+ * recreated view without losing any choice. Each item click overwrites one key. Clean restores the
+ * defaults, and close hands the map back through CloseFilterScreen.
  */
 package me.brilalia.requests.list
 
@@ -15,7 +15,7 @@
 
 class RequestsFilterViewModel(
     private val requests: List<RequestInfo>,
-    private val initialFilterMap: Map<String, Int>,
+    initialFilterMap: Map<String, Int>,
     private val all: String,
     private val latest: String,
     baseViewModelDependency: BaseViewModelDependency
@@ -25,13 +25,26 @@
 ) {
 
     /**
-     * Empty until onViewCreated or onCleanClicked fills it, so closing before either sends an
-     * empty map.
+     * The filters in the order in which their checked ids are sent to the view.
      */
-    private val filterMap: MutableMap<String, Int> = mutableMapOf()
+    private enum class FilterKey(val prefKey: String) {
+        ADDRESS("PREF_KEY_FILTER_ADDRESS"),
+        WORK_TYPE("PREF_KEY_FILTER_WORKTYPE"),
+        DATE("PREF_KEY_FILTER_DATE"),
+        LATENESS("PREF_KEY_FILTER_LATENESS")
+    }
+
+    /**
+     * Always holds all four keys. Each key missing from initialFilterMap falls back to its
+     * default, and any extra keys in it are ignored.
+     */
+    private val filterMap: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
+        FilterKey.values().forEach { filter ->
+            put(filter.prefKey, initialFilterMap[filter.prefKey] ?: defaultId(filter))
+        }
+    }
 
     fun onViewCreated() {
-        initializeValues()
         setFilterParameterLists(requests)
     }
 
@@ -41,43 +54,38 @@
 
     fun onCleanClicked() {
         // Only the map is reset; the lists are not sent again, and the view gets ResetToDefault to
-        // clear its own checks.
+        // clear its own checks. A view created later gets these defaults, not the initial choices.
         initializeDefaultValues()
         sendAction(RequestFilterAction.ResetToDefault)
     }
 
     fun onFilterAddressItemClicked(id: Int) {
-        filterMap["PREF_KEY_FILTER_ADDRESS"] = id
+        filterMap[FilterKey.ADDRESS.prefKey] = id
     }
 
     fun onFilterWorkTypeItemClicked(id: Int) {
-        filterMap["PREF_KEY_FILTER_WORKTYPE"] = id
+        filterMap[FilterKey.WORK_TYPE.prefKey] = id
     }
 
     fun onFilterDateClicked(id: Int) {
-        filterMap["PREF_KEY_FILTER_DATE"] = id
+        filterMap[FilterKey.DATE.prefKey] = id
     }
 
     fun onFilterLatenessClicked(id: Int) {
-        filterMap["PREF_KEY_FILTER_LATENESS"] = id
+        filterMap[FilterKey.LATENESS.prefKey] = id
     }
 
     private fun initializeDefaultValues() {
-        // Address, work type and date default to the hash of all, while lateness defaults to the
-        // hash of latest.
-        filterMap["PREF_KEY_FILTER_ADDRESS"] = all.hashCode()
-        filterMap["PREF_KEY_FILTER_WORKTYPE"] = all.hashCode()
-        filterMap["PREF_KEY_FILTER_DATE"] = all.hashCode()
-        filterMap["PREF_KEY_FILTER_LATENESS"] = latest.hashCode()
+        FilterKey.values().forEach { filter ->
+            filterMap[filter.prefKey] = defaultId(filter)
+        }
     }
 
-    private fun initializeValues() {
-        // Each key missing from initialFilterMap falls back to its default, and any extra keys in
-        // it are ignored.
-        filterMap["PREF_KEY_FILTER_ADDRESS"] = initialFilterMap["PREF_KEY_FILTER_ADDRESS"] ?: all.hashCode()
-        filterMap["PREF_KEY_FILTER_WORKTYPE"] = initialFilterMap["PREF_KEY_FILTER_WORKTYPE"] ?: all.hashCode()
-        filterMap["PREF_KEY_FILTER_DATE"] = initialFilterMap["PREF_KEY_FILTER_DATE"] ?: all.hashCode()
-        filterMap["PREF_KEY_FILTER_LATENESS"] = initialFilterMap["PREF_KEY_FILTER_LATENESS"] ?: latest.hashCode()
+    // Address, work type and date default to the hash of all, while lateness defaults to the
+    // hash of latest.
+    private fun defaultId(filter: FilterKey): Int = when (filter) {
+        FilterKey.ADDRESS, FilterKey.WORK_TYPE, FilterKey.DATE -> all.hashCode()
+        FilterKey.LATENESS -> latest.hashCode()
     }
 
     private fun setFilterParameterLists(requests: List<RequestInfo>) {
@@ -95,8 +103,8 @@
                 }
             }
         }
-        // The map keeps insertion order, so the ids come in key order: address, work type, date,
-        // lateness.
+        // The map is seeded in FilterKey order and later writes only overwrite, so the ids come in
+        // that order: address, work type, date, lateness.
         val checkedFilterIds = filterMap.values.toList()
 
         sendAction(RequestFilterAction.SetCheckedFilterParameters(checkedFilterIds, filterAddress, filterWorkType))
